A transfer dispatcher only ever runs one transfer per host, and nothing outside it can change that. On a fast local link this leaves queued files waiting for no good reason. Let whoever creates a dispatcher choose the per-host limit, and let it be read and changed later. Raising it should, if the caller asks and the network is up, start waiting transfers at once; lowering it must not disturb running ones. A transfer already running must never be started again. Reject limits below one. Dispatchers created as today must keep running one per host.

The limit already exists as a concept: `maxPerHost` is a private field, dispatch compares a host's running transfers against it, and the comments speak of it as a limit. But it is initialised to 1, the only constructor is empty, and there is no accessor, so in practice it is a constant. The need is to turn it into a real option without disturbing anyone who never touches it.

My first thought is that a setter alone would do. Reading dispatch shows it would not. A started controller stays in the pending deque until it is removed or finished, and dispatch walks that whole deque each time. So every pass meets controllers that are already running. Nothing in the loop asks whether a controller is active; the only protection is that a running controller counts towards its own host, and with a limit of 1 that count alone blocks it.

That protection disappears as soon as the limit is 2. Take two controllers on one host, A at the front of pending and already running, B behind it and waiting. With the present loop and a limit of 2, A comes first, `countActive` returns 1, 1 is below 2, and `startTransfer` is called on A a second time. If that call returns true, A enters the active deque twice, the count for the host becomes 2, and B is refused. One transfer is running, it may have been restarted, and the raised limit has gained nothing.

What a second `startTransfer` does to a running controller is decided in the controller, and I would have to check it there. I prefer not to depend on the answer. The dispatcher owns the active deque, so it can settle the question itself: a controller may start only if its host is below the limit and it is not already in the active deque. For A and B above, A has a count of 1 but is active, so it is passed over; B also sees 1, is not active, and starts. Two transfers run, each recorded once.

I put the count first and the membership test second. With a limit of 1 a running controller still sees a count of at least 1 and is turned away by the count, exactly as now, so the new test never decides anything at the default. It only matters once somebody asks for more than one.

Another route would be to take a controller out of pending when it starts. That is arguably cleaner, but `getPending` hands out copies of that deque and `pendingQueue` is public, so callers probably see running transfers through it. Resuming after a network loss also relies on the controller still being pending, since it only frees the active slot. Changing that for the sake of an option is out of proportion, so started controllers stay where they are.

The loop also carries a per-host map that never does anything. The only `put` sits inside the branch taken when the host is already a key, and the map starts empty on every call, so that branch cannot be reached. Every decision goes through `countActive`, which is correct because the active deque grows as the loop proceeds. Adding the running check to both branches would mean maintaining dead code, and populating the map would give a second source of truth. I would rather reduce the loop to one decision, which makes the nested `while(true)` shells and the `HashMap` import unnecessary.

For the interface, the factories and the request classes all create dispatchers with the empty constructor, so that one has to stay and has to keep meaning one transfer per host. A second constructor takes the limit, and the empty one delegates to it with a named default. A getter completes it, synchronized like the other readers, so that a value set from another thread is seen.

The setter takes an `autoDispatch` flag because `resumeOnNetwork` already does, and a caller configuring a dispatcher before use may not want work to begin yet. When the flag is set and the new value is higher than the old one, it dispatches. Without that, a raised limit would have no effect until some unrelated event triggered the next pass, which would look like the setting being ignored.

I also want the setter to respect the network. `resumeOnNetwork` dispatches only when connected and otherwise leaves the controller waiting, and changing a number in the meantime is no reason to start transfers that are bound to fail. So the setter uses the same connectivity check. The consequence is that a limit raised offline is stored but starts nothing by itself; waiting controllers are picked up by a later dispatch, the same arrangement that method documents.

Lowering the limit needs no special handling. If a host has two running transfers and the limit goes from 2 to 1, the setter does not dispatch, and neither transfer is touched. On any later pass `countActive` returns 2, which is not below 1, so nothing new starts for that host. Once one finishes the count is 1, still not below 1, and only when both are gone does the next one start. Stopping a transfer somebody is waiting for, just to satisfy a setting, would be a worse surprise than a brief overshoot.

Values below 1 should be refused. Zero would make every comparison fail, and the queue would sit there without any sign of why. It could be read as a pause, but pausing is a different feature with its own expectations, and silently raising zero to 1 would hide a caller's mistake. An `IllegalArgumentException` naming the value is the plain answer, and both the constructor and the setter go through the same check. In the setter the check runs before the assignment, so a rejected value leaves the old limit in place.

Order deserves a moment as well. Dispatch keeps walking pending from the front, so raising the limit offers slots in the same sequence as any other pass. If `startTransfer` returns false the controller is not recorded as active, and the slot goes to the next candidate on that host, as it does today. The class comment and the worked example both describe the loop in terms that no longer quite hold, so they need to explain the running check; an example with a limit of 2 shows why it exists better than the present one can.

Tests should pin the A and B case first: limit 1, A running, B waiting, raise to 2 with dispatching on and a connected network, then `startTransfer` has been called exactly once on each. Beyond that I want the default constructor to report 1 and start a single transfer per host, lowering from 2 to 1 to leave both running controllers alone, raising with the flag off to start nothing, and 0 to throw while the previous limit survives. Two hosts under a limit of 2 should each get their own two slots.

@@ -1,9 +1,11 @@
 /*
  * Keeps transfer controllers in pending, active and finished deques and starts pending ones per
  * host. The synchronized methods enqueue, remove, resumeOnNetwork and moveToFinished change the
- * deques and may call dispatch. dispatch walks the pending deque, calls each controller's
- * startTransfer, and adds the controller to the active deque when that call succeeds. A started
- * controller stays in the pending deque; it leaves only through remove or moveToFinished.
+ * deques and may call dispatch; setMaxPerHost may call it when it raises the limit. dispatch walks
+ * the pending deque, calls startTransfer on each controller that is not active yet and whose host
+ * is under the limit, and adds the controller to the active deque when that call succeeds. A
+ * started controller stays in the pending deque, so later dispatches meet it again and skip it; it
+ * leaves only through remove or moveToFinished.
  */
 package com.xiaomi.router.file.transfer.core;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +24,30 @@
     private Deque<TransferController> finishedQueue = new ArrayDeque();
     public Deque<TransferController> pendingQueue = new ArrayDeque();
 
+    private static final int DEFAULT_MAX_PER_HOST = 1;
+
     /**
-     * Limit of active transfers per host that dispatch compares against.
+     * Limit of active transfers per host that dispatch compares against. Always at least 1.
      */
-    private int maxPerHost = 1;
+    private int maxPerHost;
 
     public TransferDispatcher() {
+        this(DEFAULT_MAX_PER_HOST);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxPerHost is below 1.
+     */
+    public TransferDispatcher(int maxPerHost) {
+        this.maxPerHost = checkLimit(maxPerHost);
+    }
+
+    private static int checkLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("maxPerHost must be at least 1: " + limit);
+        }
+
+        return limit;
     }
 
     /**
@@ -41,6 +60,10 @@
 
     public synchronized List<TransferController> getFinished() {
         return new ArrayList(this.finishedQueue);
+    }
+
+    public synchronized int getMaxPerHost() {
+        return this.maxPerHost;
     }
 
     /**
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Changes the limit of active transfers per host. Throws IllegalArgumentException when it is
+     * below 1 and then keeps the old limit. With autoDispatch, a raised limit starts waiting
+     * controllers at once if the network is connected. A lowered limit stops nothing: running
+     * transfers go on, and the host gets no new one until it is under the limit again.
+     */
+    public synchronized void setMaxPerHost(int maxPerHost, boolean autoDispatch) {
+        int previous = this.maxPerHost;
+        this.maxPerHost = checkLimit(maxPerHost);
+        if(autoDispatch && this.maxPerHost > previous
+                && NetworkUtils.isNetworkConnected(XMRouterApplication.appContext)) {
+            this.dispatch();
+        }
+    }
+
+    /**
      * Frees the controller's active slot but keeps it pending. dispatch runs only when the network
      * is connected; otherwise the controller waits for a later dispatch.
      */
@@ -97,37 +135,17 @@
 
     // Starts pending transfers while each host stays under maxPerHost running transfers.
     protected void dispatch() {
-        // Example with maxPerHost 1: pending holds A and B on the same host and nothing is active.
-        // A's host is not in the map, countActive returns 0, so A starts and joins the active
-        // deque. For B, countActive then returns 1, so B waits.
-        if(!this.pendingQueue.isEmpty()) {
-            HashMap count_of_host = new HashMap();
-            Iterator controller = this.pendingQueue.iterator();
+        // Example with maxPerHost 2: pending holds A, B and C on the same host and A is active.
+        // For A, countActive returns 1, but A is running already and is skipped. For B it returns
+        // 1 as well, so B starts and joins the active deque. For C it then returns 2, so C waits.
+        Iterator iterator = this.pendingQueue.iterator();
 
-            while(true) {
-                while(true) {
-                    while(controller.hasNext()) {
-                        TransferController host_count = (TransferController)controller.next();
-                        String host = host_count.getRequest().getHost();
-                        if(count_of_host.containsKey(host)) {
-                            int count1 = ((Integer)count_of_host.get(host)).intValue();
-                            if(count1 < this.maxPerHost && host_count.startTransfer(System.currentTimeMillis())) {
-                                this.activeQueue.add(host_count);
-                                count_of_host.put(host, Integer.valueOf(count1 + 1));
-                            }
-                        } else {
-                            int count = this.countActive(host_count);
-                            if(count < this.maxPerHost && host_count.startTransfer(System.currentTimeMillis())) {
-                                this.activeQueue.add(host_count);
-                            }
-                        }
-                    }
-
-                    return;
-                }
+        while(iterator.hasNext()) {
+            TransferController controller = (TransferController)iterator.next();
+            if(this.canStart(controller) && controller.startTransfer(System.currentTimeMillis())) {
+                this.activeQueue.add(controller);
             }
         }
-
     }
 
     /**
@@ -147,4 +165,12 @@
 
         return count;
     }
+
+    /**
+     * Tells whether the controller's host is under maxPerHost and the controller is not running
+     * yet. The count alone keeps a running controller from a second start only when the limit is 1.
+     */
+    private boolean canStart(TransferController controller) {
+        return this.countActive(controller) < this.maxPerHost && !this.activeQueue.contains(controller);
+    }
 }
